The script model test checks the task specification after every add, move, remove and clear. It never checks that the model tells its listeners about those changes, so a list showing the scripts could go stale unnoticed. The only listener check is on a second model when it is first bound to an existing pre-tasks element. That second model's tasks are also only counted, never compared by name or order. The test should show that every kind of edit reaches a listener, and that a model bound to a filled element lists the tasks in the stored order.

The existing test builds a specification, binds a `ScriptModel` to a fresh pre-tasks element, and adds three scripts: quiesce with parameters, notify, and one with a null name. It then moves, removes and clears them, and after each step compares `tasks(specification)` with the expected texts. The only `ListDataListener` in the file sits on a second model, `shown`. It is attached before `shown` is bound to the already filled element, and the test asserts only that `heard` is not empty and that `shown.getSize()` is 3.

So two parts of the model's job go unchecked. First, the model is a list model meant to drive a Swing list, and nothing shows that `add`, `move`, `remove` or `clear` on a bound model raises any event. A model that kept the specification right but forgot `fireContentsChanged` after a move would pass today, and the wizard's list would keep showing the old order. Second, the size check on `shown` would pass if it read the three tasks in reverse or in any other order. The element at that point holds notify, the unnamed task and quiesce, in that order, so the test can say exactly that.

I want a second test method, separate from the existing one, that puts a listener on the model it edits. It clears the recorded events between steps and asserts that each kind of edit produced at least one event. I keep the check at "something was heard" rather than naming the event type or the interval indices. A move can fairly be reported as one `contentsChanged` over a range, as a remove plus an add, or as several events. Pinning one of those would tie the test to how the model does it rather than to what a list needs, which is to hear about the change. The existing assertion on `shown` already uses the same `assertFalse(heard.isEmpty(), ...)` form, so the new checks match it.

The new method binds to `addNewPreTasks()` through the same chain as the first test, and attaches the listener only after `setTaskCollection`. Binding to an empty element may or may not fire an event, and that is not what this test is about. It adds quiesce and notify without parameters, so `tasks(specification)` gives plain names. It asserts that the first add is heard, then clears the record. After the second add it only clears, because the first add already proves adding is heard. Then `move(1, 0)` takes [quiesce, notify] to [notify, quiesce]. That matches the first test, where `move(2, 0)` brings the last task to the front. Next `remove(0)` leaves [quiesce], and `clear()` empties the list while it still holds one task. I avoid clearing an already empty list, where firing nothing would be reasonable.

After the move I check both the list and the specification. This confirms that the event goes with a real reorder and not a no-op. After the remove I check the list names. After the clear I check that the size is 0.

Both test methods now need the listener and the list-of-names expression. The first test builds the names inline with `IntStream.range(0, model.getSize()).mapToObj(...)`, and creates the listener as an anonymous class. I move both into small private helpers, `names(ScriptModel)` and `recorder(List<ListDataEvent>)`, next to the existing `tasks` and `text` helpers. The first test calls them at the same points, so its assertions stay the same. `IntStream` stays imported because the names helper still uses it, and no new imports are needed.

For the sharper check on `shown`, I add `assertEquals(List.of("notify", "", "quiesce"), names(shown))` after the size assertion. Right after `model.move(0, 2)` the stored element is notify, the unnamed task, then quiesce. The first model's list already shows those as "notify", "", "quiesce", and the comment above that assertion says the list shows only the name. A model reading the same element should therefore list the same three strings. The unnamed task should come out as "" whether the stored name is empty or absent, since the test already states that a null name shows as an empty string in the list.

As an example, take [quiesce, notify] and call `move(1, 0)`. Today nothing in the file would notice if that call fired no event, as long as the specification came out right. With the new test, the recorded list must be non-empty after the call, and both `names(model)` and `tasks(specification)` must equal [notify, quiesce]. For `shown`, the current lines accept any three tasks. The new assertion accepts only notify, the empty name and quiesce, in that order.

Finally, the header comment says what the file checks. I extend it with one sentence saying that a listener on an edited model hears every add, move, remove and clear. The existing sentences about the second model stay true.

@@ -2,7 +2,9 @@
  * Binds a ScriptModel to the pre-tasks element of a fresh task specification and checks that each
  * add, move, remove and clear shows at once in the specification's pre-plugins, in the model's
  * order. A second model bound to the same element must see the three existing tasks and tell its
- * listeners. That means setTaskCollection reads the element rather than starting empty.
+ * listeners. That means setTaskCollection reads the element rather than starting empty. A listener
+ * on an edited model must also hear of every add, move, remove and clear, so that a list showing it
+ * never goes stale.
  */
 package com.soltevo.dlm.ui.gui.wizards.common.script;
 
@@ -51,18 +53,15 @@
         assertEquals(List.of("notify", "", "quiesce [SCN=100, MODE=]"), tasks(specification));
         // The list shows only the name, unlike the specification text, which also lists the
         // parameters.
-        assertEquals(List.of("notify", "", "quiesce"), IntStream.range(0, model.getSize()).mapToObj(i -> model.getElementAt(i).toString())
-                .collect(Collectors.toList()));
+        assertEquals(List.of("notify", "", "quiesce"), names(model));
         ScriptModel shown = new ScriptModel();
         List<ListDataEvent> heard = new ArrayList<ListDataEvent>();
-        shown.addListDataListener(new ListDataListener() {
-            public void intervalAdded(ListDataEvent e) { heard.add(e); }
-            public void intervalRemoved(ListDataEvent e) { heard.add(e); }
-            public void contentsChanged(ListDataEvent e) { heard.add(e); }
-        });
+        shown.addListDataListener(recorder(heard));
         // getPreTasks returns the element already filled by the first model rather than a new one.
         shown.setTaskCollection(specification.getTaskSpecificationDocument().getPreposttaskSpecification().getTaskSpecification().getPreTasks());
         assertEquals(3, shown.getSize());
+        // The second model lists the stored tasks in the stored order, as the first one does.
+        assertEquals(List.of("notify", "", "quiesce"), names(shown));
         assertFalse(heard.isEmpty(), "a list showing the model learns of the tasks");
 
         // move(2, 0) restores quiesce, notify, unnamed. Then remove(1) drops notify, leaving
@@ -76,6 +75,39 @@
         assertEquals(0, model.getSize());
     }
 
+    @Test
+    void tellsListenersOfEveryChange() {
+        TaskSpecificationWrapper specification = new SpecificationModel().getWrapper();
+        ScriptModel model = new ScriptModel();
+        model.setTaskCollection(specification.getTaskSpecificationDocument().getPreposttaskSpecification().getTaskSpecification()
+                .addNewPreTasks());
+        List<ListDataEvent> heard = new ArrayList<ListDataEvent>();
+        model.addListDataListener(recorder(heard));
+
+        model.add(new PluginArtifactInfoWrapper("quiesce", "pre/quiesce.sh", new LinkedHashMap<String, String>()));
+        assertFalse(heard.isEmpty(), "adding a task is heard");
+        heard.clear();
+        model.add(new PluginArtifactInfoWrapper("notify", "pre/notify.sh", new LinkedHashMap<String, String>()));
+        heard.clear();
+
+        // move(1, 0) turns quiesce, notify into notify, quiesce.
+        model.move(1, 0);
+        assertFalse(heard.isEmpty(), "moving a task is heard");
+        assertEquals(List.of("notify", "quiesce"), names(model));
+        assertEquals(List.of("notify", "quiesce"), tasks(specification));
+        heard.clear();
+
+        model.remove(0);
+        assertFalse(heard.isEmpty(), "removing a task is heard");
+        assertEquals(List.of("quiesce"), names(model));
+        heard.clear();
+
+        // Clears while one task is still listed, so there is something to report.
+        model.clear();
+        assertFalse(heard.isEmpty(), "clearing the tasks is heard");
+        assertEquals(0, model.getSize());
+    }
+
     private static List<String> tasks(TaskSpecificationWrapper specification) {
         return specification.getPrePlugins().stream().map(ScriptModelTest::text).collect(Collectors.toList());
     }
@@ -86,4 +118,17 @@
         return task.sizeOfParameterArray() == 0 ? task.getName() : task.getName() + " " + task.getParameterList().stream().map(
                 parameter -> parameter.getName() + "=" + parameter.getValue()).collect(Collectors.toList());
     }
+
+    private static List<String> names(ScriptModel model) {
+        // What a list showing the model displays, one entry per task.
+        return IntStream.range(0, model.getSize()).mapToObj(i -> model.getElementAt(i).toString()).collect(Collectors.toList());
+    }
+
+    private static ListDataListener recorder(List<ListDataEvent> heard) {
+        return new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) { heard.add(e); }
+            public void intervalRemoved(ListDataEvent e) { heard.add(e); }
+            public void contentsChanged(ListDataEvent e) { heard.add(e); }
+        };
+    }
 }
